The auto-charge delete request is the only request of its kind that sends no User-Agent header. Its own comment says it differs from the init and error-info requests in this way. A server or proxy that logs or routes by client cannot tell these delete calls apart from anonymous traffic.

Callers need a way to supply a User-Agent for this request when they have one. Code that builds the API with no arguments, as the auto-charge runner does today, must keep sending exactly the same headers as now. A blank value should behave like no value.

Today `buildRequest` casts the incoming request to `AutoChargeDeleteRequestBean`, takes the URL from it, and builds a header map holding only `Content-Type: application/x-www-form-urlencoded`. The comment above that line says plainly that, unlike the init and error-info requests, this one sets no charset and no User-Agent. The form parameters are `nodeId` set to `DUC` and `edyno` from the bean. All of it goes into a `RequestConfig`. Nothing on the API object can influence the headers, because the class has no state at all. Every instance is interchangeable and carries only the three overridden methods.

That gap is the thing to close. A caller that already knows its User-Agent string, probably the same one the other requests send, has no way to attach it here. I don't want to hard-code a string in this class. The value most likely depends on app version and device, and this class has no business computing it. The natural owner of the value is whoever constructs the API. So the option belongs on the constructor, stored in a final field, and read in `buildRequest`.

The other shape the code suggests is to read a header value off the request bean, since `buildRequest` already pulls the URL and Edy number from it. That would mean adding accessors to `AutoChargeDeleteRequestBean`, which lives in another package and is shared with whatever fills it in. It would also mix a per-client transport detail into a per-call data bean. A constructor argument keeps the change inside this class and leaves the bean's shape alone.

The charset part of the comment I deliberately leave untouched. Changing the `Content-Type` value would change what the server receives even for callers that ask for nothing new, and I must not do that. So the comment is rewritten to say that no charset is set, and that a User-Agent is sent only when one was given to the constructor. The header comment at the top of the class gains a sentence describing the option.

Compatibility with existing construction matters most. The auto-charge runner builds the API as `AutoChargeDeleteApi<AutoChargeDeleteRequestBean, AutoChargeDeleteResultBean>()` and casts it to the request-spec interface. Adding a constructor would remove the implicit default one, so I declare an explicit no-argument constructor that delegates with `null`. There is only one single-argument constructor, taking a `String`, so `this(null)` is unambiguous. The runner's line keeps compiling and keeps producing a request with only the `Content-Type` header.

The edge case is what counts as "no value". A caller might pass a configuration string straight through, and that string might be empty or only whitespace. Sending an empty `User-Agent` header is worse than sending none, because it looks deliberate. So a small private static helper trims the argument and turns an empty result into `null`. In `buildRequest` the header is then put only when the field is non-null. The trimmed value is what gets stored, so surrounding spaces never reach the wire. A public `getUserAgent` accessor lets callers and tests check what the instance will send without building a request.

Some examples. With `new AutoChargeDeleteApi()` the header map today is just `Content-Type` → `application/x-www-form-urlencoded`, and after the change it is exactly the same. With `new AutoChargeDeleteApi("  Sample/1.0 ")` there is no such constructor today. Afterwards the map holds `Content-Type` as before plus `User-Agent` → `Sample/1.0`, and `getUserAgent()` returns `Sample/1.0`. With `new AutoChargeDeleteApi("   ")` the field becomes `null`, no `User-Agent` is put, and the headers match the no-argument case.

Nothing else moves. The form parameters, the URL, and the final `true` passed to `RequestConfig` are not touched. `parseResponse` and its handling of `"success"`, of non-success results and of `JSONException` stay as they are, and `isRetryable` still returns true. Since the new field is final and set once, instances stay safe to reuse across calls, just as the stateless version was.

A test should pin down three things. The no-argument instance produces a header map with exactly one entry. A non-blank value appears trimmed under `User-Agent` while `Content-Type` is unchanged. Null, empty and whitespace-only values all produce no `User-Agent` entry and a null `getUserAgent()`. It is also worth asserting that the params map still holds `nodeId` and `edyno` in every case, so the option can't leak into the form body.

@@ -2,7 +2,8 @@
  * Builds and reads the DUC request that deletes auto-charge for an Edy number. buildRequest turns
  * the request bean into a form-encoded configuration carrying the node id and Edy number.
  * parseResponse decodes the JSON reply into a result bean and marks it successful or failed.
- * isRetryable returns true.
+ * isRetryable returns true. A User-Agent header can be supplied through the constructor; without
+ * one (or with a blank one) the request carries no User-Agent.
  */
 package duc;
 
@@ -27,6 +28,21 @@
 import edy.net.request.ApiResponse;
 
 public final class AutoChargeDeleteApi<P extends AutoChargeDeleteRequestBean, D extends AutoChargeDeleteResultBean> implements ApiRequestExecutor.RequestSpec {
+    // Sent as the User-Agent header when set; null keeps the request free of that header.
+    private final String userAgent;
+    
+    public AutoChargeDeleteApi() {
+        this(null);
+    }
+    
+    public AutoChargeDeleteApi(String userAgent) {
+        this.userAgent = normalizeUserAgent(userAgent);
+    }
+    
+    public final String getUserAgent() {
+        return userAgent;
+    }
+    
     @Override
     public final RequestConfig buildRequest(Context context, ApiRequest request) throws UnexpectedCaseException {
         // The cast throws ClassCastException for any other request type, and that is not an
@@ -34,8 +50,12 @@
         AutoChargeDeleteRequestBean bean = (AutoChargeDeleteRequestBean) request;
         String url = bean.getUrl();
         HashMap<String, String> headers = new HashMap<>();
-        // Unlike the init and error-info requests, this one sets no charset and no User-Agent.
+        // Unlike the init and error-info requests, this one sets no charset. A User-Agent is sent
+        // only when one was given to the constructor.
         headers.put("Content-Type", "application/x-www-form-urlencoded");
+        if (userAgent != null) {
+            headers.put("User-Agent", userAgent);
+        }
         
         HashMap<String, String> params = new HashMap<>();
         params.put("nodeId", "DUC");
@@ -77,4 +97,14 @@
     public final boolean isRetryable() {
         return true;
     }
+    
+    // Treats a blank value as no value, so callers can pass a setting straight through without
+    // checking it first.
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String trimmed = userAgent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
